The gamification home loads the patron's position and points once, when its view is created. A patron who opens a ranking or spends time in another app comes back to the old figures, and a failed load is never retried. When the patron returns, the cards should load again if a card had opened another screen, if the last load failed, or if the figures were requested a minute or more ago. Shorter absences should cause no extra load. A load that fails while the fragment is stopped should show no message then, but should be retried on return.

The fragment asks for its figures in one step: it starts collecting `viewModel.viewState` in `viewLifecycleOwner.lifecycleScope` and then calls `viewModel.loadData()`. The header comment describes the same sequence, which runs once the view exists. Starting another activity on top normally stops the fragment but keeps its view, so coming back does not repeat that sequence. The cards therefore keep whatever the first load delivered for as long as the view lives.

That matters because the cards lead to other screens. `open` starts an activity with `EXTRA_ALL_TIME`, and both `RankingActivity` and `ScoreDetailsActivity` read that extra to choose between this month and all time. Those screens probably fetch their own figures, so a patron can see one position in the ranking and an older one on the card a moment later. A failed load is worse: `ViewState.Error` only leads to `showErrorMessage`, and nothing in that branch arranges another attempt.

The right hook for a return is `onStart`, but `onStart` also runs straight after the view is first created, when a load has just been requested. I need to tell those two cases apart, so I set an `away` flag in `onStop` and read and clear it in `onStart`. On a first start `away` is false and nothing extra happens. I prefer this to `onResume`, which also runs after a mere pause, such as a permission dialog, when the fragment never left the screen. Simply moving the existing load into `onStart` would be shorter, but it would send a request after every brief absence, including a screen lock of a few seconds.

So a return loads again only when there is a reason to. The first reason is `reloadOnReturn`, which `open` sets before starting the activity and which the `Error` branch also sets. The second is age: `requestedAt` records when the figures were last requested, and one minute is the limit. I use `SystemClock.elapsedRealtime()` because it keeps counting while the device sleeps and does not jump when the user changes the clock. A minute is a judgement call, short enough to pick up points earned elsewhere and long enough to absorb quick app switches.

I take the time from the request rather than from the arrival of `Loaded`. If `viewState` replays its latest value to a new collector, which is probable for a view state, a recreated view would receive old figures and stamp them as new. Stamping in `loadFigures` avoids that, because only a real call to `loadData()` moves the time forward. The same function clears `reloadOnReturn`, so one request satisfies every reason that was pending when it was made.

Suppose the view is created when `elapsedRealtime()` is 100000, and the patron opens the month ranking and returns at 130000. Today nothing happens on that return, and the cards show the figures requested at 100000. With the new code, `open` has set `reloadOnReturn` to true and `onStop` has set `away` to true, so `onStart` calls `loadFigures()`. That call sets `requestedAt` to 130000, resets `reloadOnReturn` to false and calls `loadData()`.

Now suppose the patron leaves through the home button instead and the first load had succeeded. A return at 120000 gives an age of 20000 milliseconds, which is below `FIGURES_MAX_AGE_MS` at 60000, so no load takes place. A return at 160000 gives exactly 60000, and because the comparison is `>=`, the figures load again. Today neither return would load anything.

The collector lives as long as the view, so an `Error` can arrive while the fragment is stopped, for example when the patron taps a card before the first load finishes. Today `showErrorMessage` runs at that point, although another screen is in front. I suppress the message while `away` is true and rely on `reloadOnReturn` to repeat the load, so that a persisting failure is reported when the patron is back. This assumes that `loadData()` passes through a loading state between two equal errors. If it did not, a state flow could treat the second error as unchanged, so this still has to be checked in the view model.

The fragment instance can also outlive its view, as happens on the back stack. `away` is then still true when the new view is created, but that path already calls `loadFigures()`, which stamps the time and clears the flag. The following `onStart` normally finds nothing outdated and sends no second request. If that load has already failed by then, the message was withheld and `onStart` tries again. Overlapping requests remain possible when the patron returns while an earlier load is still running. I expect the view model to cope with them, but that is also worth checking.

A test should count calls to `loadData()` with a fake view model: one after the first start, still one after a stop and start within the minute, and two after a card has opened a screen or the minute has passed. It should also emit an `Error` while the fragment is stopped, and check that no message appears and that the next start loads again. An `Error` in the started state must still reach `showErrorMessage` immediately. The comments that describe loading and errors need to change too, because they would otherwise promise a single load and a message for every error.

@@ -3,12 +3,15 @@
  * plus a child BadgesFragment. Each card opens the ranking, score-detail and more-information
  * screens with EXTRA_ALL_TIME set to match the card. Once the view exists, the fragment collects
  * ResumeRankingViewModel's state for the view's lifetime, copies Loaded figures into both cards
- * and shows Error messages. It then asks the view model to load.
+ * and shows Error messages. It then asks the view model to load, and asks again when the patron
+ * comes back to figures that may be out of date. An Error that arrives while the fragment is
+ * stopped is not shown; the next return loads again instead.
  */
 package velvitro.reader_kotlin.ui.gamification.views
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +33,18 @@
     private lateinit var binding: FragmentGamificationBinding
 
     private val viewModel: ResumeRankingViewModel by viewModel()
+
+    /** True from onStop until the next onStart, which tells a return from a first start. */
+    private var away = false
+
+    /**
+     * Set when a card has opened a screen or a load has failed: the next return then loads again,
+     * however recent the figures are.
+     */
+    private var reloadOnReturn = false
+
+    /** When the figures were last requested, in SystemClock.elapsedRealtime milliseconds. */
+    private var requestedAt = 0L
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentGamificationBinding.inflate(inflater, container, false)
@@ -56,7 +71,8 @@
             childFragmentManager.beginTransaction().replace(R.id.badges_container, BadgesFragment()).commit()
         }
         viewLifecycleOwner.lifecycleScope.launch {
-            // Loading leaves the cards as they were; errors are shown through showErrorMessage.
+            // Loading leaves the cards as they were; errors are shown through showErrorMessage,
+            // except while the fragment is stopped, when the next return loads again instead.
             viewModel.viewState.collect { state ->
                 when (state) {
                     is ViewState.Loaded -> {
@@ -69,12 +85,15 @@
                         binding.rankingGlobal.setMonthScore(state.allTime.score)
                         binding.rankingGlobal.setMonthTotalUsers(state.allTime.users)
                     }
-                    is ViewState.Error -> showErrorMessage(state.message)
+                    is ViewState.Error -> {
+                        reloadOnReturn = true
+                        if (!away) showErrorMessage(state.message)
+                    }
                     else -> {}
                 }
             }
         }
-        viewModel.loadData()
+        loadFigures()
     }
 
     /**
@@ -82,10 +101,38 @@
      * read with false as the default.
      */
     private fun open(activity: Class<*>, allTime: Boolean) {
+        // The patron may see newer figures there than the cards hold.
+        reloadOnReturn = true
         startActivity(Intent(requireContext(), activity).putExtra(EXTRA_ALL_TIME, allTime))
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The first start follows the load made when the view was created, so only a return counts.
+        val returning = away
+        away = false
+        if (returning && figuresOutdated()) loadFigures()
+    }
+
+    override fun onStop() {
+        away = true
+        super.onStop()
+    }
+
+    private fun figuresOutdated(): Boolean =
+        reloadOnReturn || SystemClock.elapsedRealtime() - requestedAt >= FIGURES_MAX_AGE_MS
+
+    /** Asks the view model for the figures and notes when, which settles any pending reload. */
+    private fun loadFigures() {
+        requestedAt = SystemClock.elapsedRealtime()
+        reloadOnReturn = false
+        viewModel.loadData()
+    }
+
     companion object {
+        /** Age from which the figures are loaded again when the patron returns. */
+        private const val FIGURES_MAX_AGE_MS = 60_000L
+
         /** Whether a gamification screen shows all time (true) or this month. */
         const val EXTRA_ALL_TIME = "all_time"
     }
